Loading contacts can fail on a single odd data row. A row whose mimetype reads as null throws a NullPointerException and aborts the whole load. Any row that is neither a name nor a phone row is read as an email, whatever its kind. Such rows should be skipped so the rest of the list still loads. A failure partway through should not leave the raw contact cursor open.

In loadData, each row of the per-contact data cursor is sorted by calling equals on the string read from the MIMETYPE column. That string comes straight from Cursor.getString, and nothing stops it being null. A null value makes the first equals throw. The exception is not caught anywhere in the class, so it runs up through loadContactsData and loadContacts, and the caller's background load fails completely. The last branch is an unconditional else that treats every row that is not a name or a phone as an email. Its comment relies on the selection having already filtered the rows. That reliance is brittle: any other kind of row that reaches the cursor would have its email column read and reported as an address. The column index is also looked up again for every row. If the index were ever -1, getString would fail on the very first row.

I want the loop to skip what it cannot classify instead of failing. I will look up the mimetype column once before the loop. If the index is negative, no row is read, and the contact simply adds nothing, because the append step then walks empty lists. Inside the loop, a null mimetype skips that row with continue. The comparisons become constant.equals(value). Email gets its own explicit branch on Email.CONTENT_ITEM_TYPE, and any other mimetype is ignored, so the comment about the selection no longer needs to carry that load. I prefer this to wrapping loadData in a catch-all inside loadContactsData. A catch-all would hide real provider failures, and it would still drop every phone and email of a contact because of one bad row.

The second weakness is in loadContacts. The raw contact cursor is closed only after loadContactsData returns, but by then every id has already been copied into the long array. If anything in the per-contact phase throws, that cursor is never closed. Closing it before the per-contact loop and returning the result of loadContactsData directly removes the leak. It also frees the cursor sooner, and the returned list stays exactly the same.

Some cases need checking. The cancel paths are unchanged, since the mCancel checks sit outside both changed regions. A contact whose only rows are skipped still reaches the switch with an empty name and empty lists, so it adds no entries, just like a contact with no phones today. TYPE_PHONE and TYPE_EMAIL behave as before for well-formed rows.

Take a contact with a name row of family "Li" and given "Wei", a phone row, and one row whose mimetype is null. Today the null row throws a NullPointerException, and loadContacts returns nothing to the caller. With the change, the null row is skipped and the contact yields an entry keyed "LiWei" for the phone number. A test should feed a cursor with a null mimetype row and a row of an unrelated mimetype. It should check that neither produces an entry and that the other entries of the contact still appear.

@@ -76,9 +76,10 @@
             sRawContactId[sPos] = sContactId;
             sPos++;
         }
-        ArrayList<ContactsEntry> sList = loadContactsData(sRawContactId, type, ctx);
+        // The ids are copied, so the raw contact cursor is closed before the per-contact queries
+        // run and is not left open if one of them fails.
         sCursor.close();
-        return sList;
+        return loadContactsData(sRawContactId, type, ctx);
     }
 
     private ArrayList<ContactsEntry> loadContactsData(long[] rawContactId, int type,
@@ -117,18 +118,23 @@
                 sDataCursor.close();
                 return;
             }
-            while (sDataCursor.moveToNext()) {
-                String sMimeType = sDataCursor.getString(sDataCursor
-                        .getColumnIndex(ContactsContract.Data.MIMETYPE));
-                if (sMimeType.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
+            // Without a mimetype column no row can be classified, so none is read and the contact
+            // adds no entries.
+            int sMimeTypeIndex = sDataCursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+            while (sMimeTypeIndex >= 0 && sDataCursor.moveToNext()) {
+                String sMimeType = sDataCursor.getString(sMimeTypeIndex);
+                if (sMimeType == null) {
+                    // A row without a mimetype is skipped instead of failing the whole load.
+                    continue;
+                }
+                if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(sMimeType)) {
                     sName = loadContactName(sDataCursor);
-                } else if (sMimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+                } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(sMimeType)) {
                     loadPhone(sDataCursor, sPhone);
-                } else {
-                    // Every row that is neither a name nor a phone row is read as an email, which
-                    // the selection limits to email rows.
+                } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(sMimeType)) {
                     loadEmail(sDataCursor, sEmail);
                 }
+                // Rows of any other mimetype are ignored rather than read as an email.
             }
 
             // Entries are added only after all rows of the contact are read, so each phone or
